The standalone entry point only looks at its first argument and treats it as the configuration directory. Any further arguments are silently ignored. Something like `--help` is taken as a directory name, and the server then fails to start somewhere else. There is also no way to set bootstrap properties from the command line, and no usage text.

Wanted: a small, documented set of command-line options. That means help, an explicit configuration-directory option and repeatable bootstrap-property settings. Mistakes should be reported clearly with the usage text instead of a stack trace. Passing a directory as the first argument must keep working as it does now.

Today `main` does very little with its arguments. It sets two log4j system properties and creates a `StandaloneExitManager`. Then it checks `args.length > 0 && !args[0].isEmpty()`. If that holds, it passes `args[0]` to `propertiesForDirectory`, which writes the absolute path into `diffusion.config.dir` on the live system properties. Otherwise it passes null. Nothing else in `args` is read.

That causes three concrete weaknesses. A second argument is dropped without a word, so a typo or a stray extra word on a start script goes unnoticed. An argument that looks like an option is taken as a directory: `--help` becomes `<working dir>/--help` and construction or startup fails later with an unrelated message. And the only way to supply bootstrap settings is `-D` on the JVM line, which the launcher scripts may not expose.

I want proper argument parsing in `main`, while keeping the existing contract for a plain first-argument directory. The entry point in `Diffusion` forwards its own `args` straight to `DiffusionServer.main`, so whatever that class already passes must still produce the same result. The supported forms will be:
- a single positional directory;
- `--config-dir <dir>` and `--config-dir=<dir>`, for those who prefer to be explicit;
- `--property <name>=<value>`, repeatable, which sets a system property before the server is built;
- `--help` or `-h`, which prints usage to standard output and returns without building a server;
- `--`, which ends option processing so a directory whose name starts with a dash can still be given.

Why `--property` works through system properties: the no-directory path already hands `System.getProperties()` to the constructor via `propertiesForDirectory`. Calling `System.setProperty` for each pair just before construction therefore lands the values in the bootstrap properties without a new constructor. This also matches how the two log4j settings are already applied at the top of `main`.

There is one reserved name. `diffusion.config.dir` could in principle be set through `--property`. But that value would skip the `toAbsolutePath()` step that `propertiesForDirectory` applies, and by that method's own comment a relative value would then be resolved again under `diffusion.home`. So I reject that name with a message pointing at `--config-dir`. To avoid repeating the literal, I pull it into a private constant used by `propertiesForDirectory`, the usage text and the parser. The method's behaviour does not change.

I keep the parser inside the class: a private static nested `Arguments` with a static `parse`, holding the directory, the help flag and an insertion-ordered `LinkedHashMap` of properties. The alternative the code hints at is a chain of if-tests directly in `main`, like the current `args.length` check. With several options, value-taking forms and conflict rules, that would bury the construction logic. A small holder keeps `main` short and makes parsing easy to reason about on its own. Later values for the same property name overwrite earlier ones, which the usage text states.

For reporting errors, I reuse the shape the catch block already has. It prints `Unable to start Diffusion Server - <message>` for an `IllegalArgumentException`, then the stack trace, then calls `exitIfStandalone(ExitStatus.FAILED_BEFORE_START)` and rethrows. Parsing runs inside the same `try`, so bad arguments follow that path and exit with the same status as any other pre-start failure.

A stack trace is noise for a usage mistake, though. So parse errors throw a private `UsageException` that extends `IllegalArgumentException`. The catch block prints its message followed by the usage text, and skips the trace. Other `IllegalArgumentException`s and other throwables keep exactly their current output. The comment above that block is rewritten to describe all three cases.

The definite-assignment rules still work with the early return for `--help`. `server` is final and assigned only inside the `try`. The help branch returns before the assignment. Every catch path ends in `throw`. So after the statement `server` is definitely assigned on the only path that reaches `server.start()`.

Returning from `main` on `--help` means no controller is built, and the process should end normally. The exit manager created at the top is only used on failure paths, so it is harmless.

There are several edge cases:
- An empty positional argument is skipped wherever it appears. This keeps the rule that an empty first argument means "no directory".
- A second non-empty positional argument, or a positional argument plus `--config-dir`, is an error: "The configuration directory is given more than once".
- `--config-dir` or `--property` as the last argument reports that it requires a value.
- `--config-dir=` with nothing after it is rejected as needing a non-empty directory.
- A `--property` value with no `=`, or with `=` in first position, is rejected. An empty value after the `=` is allowed.
- The value after `--config-dir` is taken literally, so `--config-dir --help` names a directory called `--help`. That is consistent with how value-taking options usually behave.

Two examples. With `conf extra`, the current lines set `diffusion.config.dir` to the absolute path of `conf` and start the server with `extra` ignored. Under the new lines the second positional argument raises a usage error: the message is "The configuration directory is given more than once: extra", the usage text follows, and the exit status is `FAILED_BEFORE_START`.

With `--help`, the current lines set `diffusion.config.dir` to the working directory plus `/--help` and try to start. The new lines print the usage text to standard output and return.

One more difference worth naming: with `"" x`, the current lines leave the directory unset and ignore `x`, while the new lines skip the empty argument and use `x`. I accept this because ignoring the second argument was the weakness in the first place.

The class and `main` javadoc need updating to describe the accepted arguments. The `@param args` text currently only speaks of `args[0]`, and it would otherwise become incomplete.

Tests should cover:
- `Arguments.parse` for each accepted form;
- the empty-argument cases;
- every error message;
- `--` followed by a dash-prefixed directory;
- repeated properties, with the last one winning;
- rejection of `diffusion.config.dir` through `--property`.

A test of `main` with a bad argument would need a stubbed exit. The `StandaloneExitManager` built inside `main` cannot be swapped, so such a test probably has to run in a separate process.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,7 +28,8 @@
 /**
  * An implementation of the {@link EmbeddedDiffusion} interface.
  *
- * <p>A <code>main</code> method is also provided to allow use in a standalone mode.
+ * <p>A <code>main</code> method is also provided to allow use in a standalone mode. It accepts a configuration
+ * directory and a small set of options; run it with <code>--help</code> for the list.
  */
 public class DiffusionServer implements EmbeddedDiffusion {
 
@@ -41,6 +43,11 @@
      * to run standalone.
      */
     private final ExitManager exitManager;
+
+    /**
+     * The system property naming the Diffusion configuration directory.
+     */
+    private static final String CONFIG_DIR_PROPERTY = "diffusion.config.dir";
 
     /**
      * Creates a DiffusionServer object with settings from {@link System#getProperties()}.
@@ -83,7 +90,7 @@
     private static Properties propertiesForDirectory(String propertiesDirectory) {
         final Properties properties = System.getProperties();
         if (propertiesDirectory != null) {
-            properties.setProperty("diffusion.config.dir", Paths.get(propertiesDirectory).toAbsolutePath().toString());
+            properties.setProperty(CONFIG_DIR_PROPERTY, Paths.get(propertiesDirectory).toAbsolutePath().toString());
         }
         return properties;
     }
@@ -249,8 +256,19 @@
      * Starts an instance of the Diffusion server in standalone mode with the specified configuration directory
      * (or system properties).
      *
-     * @param args If <code>args.length &gt; 0</code> and <code>args[0]</code> is not empty, its value is used for
-     *        the Diffusion configuration directory; otherwise the system properties are used unchanged.
+     * <p>A single positional argument, if present and not empty, is used for the Diffusion configuration directory;
+     * otherwise the system properties are used unchanged. The following options are also accepted:
+     * <ul>
+     * <li><code>--config-dir &lt;dir&gt;</code> or <code>--config-dir=&lt;dir&gt;</code> gives the configuration
+     * directory explicitly. It may not be combined with a positional directory.</li>
+     * <li><code>--property &lt;name&gt;=&lt;value&gt;</code> sets a system property before the server is created.
+     * It may be repeated; a later value for the same name wins.</li>
+     * <li><code>--help</code> or <code>-h</code> prints the usage text and returns without starting the server.</li>
+     * <li><code>--</code> ends option processing, so that a later argument is taken as the directory.</li>
+     * </ul>
+     * Invalid arguments print a message and the usage text, then fail as a construction failure does.
+     *
+     * @param args The positional configuration directory and options described above.
      *
      * @throws Throwable if Diffusion fails to initialise or start.
      */
@@ -266,24 +284,33 @@
 
         final DiffusionServer server;
         try {
-            // An empty first argument is treated the same as no argument, leaving the
+            // Empty positional arguments are ignored, so an empty first argument still leaves the
             // configuration directory from the system properties.
-            if (args.length > 0 && !args[0].isEmpty()) {
-                server = new DiffusionServer(propertiesForDirectory(args[0]), false);
-            } else {
-                server = new DiffusionServer(propertiesForDirectory(null), false);
-            }
+            final Arguments arguments = Arguments.parse(args);
+            if (arguments.helpRequested) {
+                System.out.print(usage());
+                return;
+            }
+            for (final Map.Entry<String, String> property : arguments.properties.entrySet()) {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+            server = new DiffusionServer(propertiesForDirectory(arguments.configDirectory), false);
         } catch (final Throwable ex) {
             final PrintStream err = System.err;
-            // For IllegalArgumentException only the message is printed. Other throwables are
-            // printed with their class name. The stack trace follows in both cases, then the
-            // failure exits and is rethrown.
-            if (ex instanceof IllegalArgumentException) {
+            // An argument error prints its message and the usage text, without a stack trace.
+            // For any other IllegalArgumentException only the message is printed. Other throwables
+            // are printed with their class name. The stack trace follows in both of those cases.
+            // Every failure then exits and is rethrown.
+            if (ex instanceof UsageException) {
                 err.printf("Unable to start Diffusion Server - %s%n%n", ex.getMessage());
+                err.print(usage());
+            } else if (ex instanceof IllegalArgumentException) {
+                err.printf("Unable to start Diffusion Server - %s%n%n", ex.getMessage());
+                ex.printStackTrace(err);
             } else {
                 err.printf("Unable to start Diffusion Server - %s%n%n", ex);
-            }
-            ex.printStackTrace(err);
+                ex.printStackTrace(err);
+            }
             exitManager.exitIfStandalone(ExitStatus.FAILED_BEFORE_START);
             throw ex;
         }
@@ -291,4 +318,110 @@
         // Failures here go through start(), which stops the server and exits with FAILED_TO_START.
         server.start();
     }
+
+    /**
+     * Returns the usage text printed for <code>--help</code> and after an argument error.
+     */
+    private static String usage() {
+        final String nl = System.lineSeparator();
+        return "Usage: [options] [configuration-directory]" + nl
+            + nl
+            + "Options:" + nl
+            + "  --config-dir <dir>         Use <dir> as the configuration directory (" + CONFIG_DIR_PROPERTY + ")." + nl
+            + "  --property <name>=<value>  Set a system property before the server is created." + nl
+            + "                             May be repeated; a later value for the same name wins." + nl
+            + "  --help, -h                 Print this text and exit without starting the server." + nl
+            + "  --                         End of options; a later argument is the configuration directory." + nl
+            + nl
+            + "A relative configuration directory is resolved against the working directory." + nl;
+    }
+
+    /**
+     * Thrown when the arguments given to {@link #main(String...)} are not valid.
+     */
+    private static final class UsageException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        UsageException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * The options and configuration directory parsed from the arguments given to {@link #main(String...)}.
+     */
+    private static final class Arguments {
+
+        /** The configuration directory, or <code>null</code> to leave the system properties unchanged. */
+        private String configDirectory;
+
+        /** True if the usage text was asked for. */
+        private boolean helpRequested;
+
+        /** System properties to set before the server is created, in the order given. */
+        private final Map<String, String> properties = new LinkedHashMap<>();
+
+        private Arguments() {
+        }
+
+        /**
+         * Parses the arguments. Empty positional arguments are ignored.
+         *
+         * @throws UsageException if the arguments are not valid.
+         */
+        static Arguments parse(String... args) {
+            final Arguments result = new Arguments();
+            boolean optionsEnded = false;
+            for (int i = 0; i < args.length; i++) {
+                final String arg = args[i];
+                if (optionsEnded || !arg.startsWith("-")) {
+                    if (!arg.isEmpty()) {
+                        result.setConfigDirectory(arg, "The configuration directory");
+                    }
+                } else if (arg.equals("--")) {
+                    optionsEnded = true;
+                } else if (arg.equals("--help") || arg.equals("-h")) {
+                    result.helpRequested = true;
+                } else if (arg.equals("--config-dir")) {
+                    result.setConfigDirectory(valueOf(args, ++i, arg), arg);
+                } else if (arg.startsWith("--config-dir=")) {
+                    result.setConfigDirectory(arg.substring("--config-dir=".length()), "--config-dir");
+                } else if (arg.equals("--property")) {
+                    result.addProperty(valueOf(args, ++i, arg));
+                } else {
+                    throw new UsageException("Unknown option: " + arg);
+                }
+            }
+            return result;
+        }
+
+        private static String valueOf(String[] args, int index, String option) {
+            if (index >= args.length) {
+                throw new UsageException(option + " requires a value");
+            }
+            return args[index];
+        }
+
+        private void setConfigDirectory(String directory, String source) {
+            if (directory.isEmpty()) {
+                throw new UsageException(source + " requires a non-empty directory");
+            }
+            if (configDirectory != null) {
+                throw new UsageException("The configuration directory is given more than once: " + directory);
+            }
+            configDirectory = directory;
+        }
+
+        private void addProperty(String assignment) {
+            final int equals = assignment.indexOf('=');
+            if (equals <= 0) {
+                throw new UsageException("--property expects <name>=<value> but was: " + assignment);
+            }
+            final String name = assignment.substring(0, equals);
+            if (name.equals(CONFIG_DIR_PROPERTY)) {
+                throw new UsageException("Use --config-dir rather than --property to set " + CONFIG_DIR_PROPERTY);
+            }
+            properties.put(name, assignment.substring(equals + 1));
+        }
+    }
 }
